When the vehicle list is refreshed from the server while the user is signing on, the new list replaces the one on screen and throws away what the user was doing. The search box still shows the typed text, but the list shows every vehicle again. The row the user picked is no longer checked, even though the rest of the sign-on flow still treats that vehicle as chosen.

A refreshed or late-arriving list should stay narrowed by the text already in the search box. A vehicle picked earlier should stay checked while it is still listed and usable. If it is not, listeners should be told that the pick is gone.

Today the fragment shows the local list first and then asks the view model for a server refresh with `loadVehiclesFromServer(false, null)`. The refreshed list comes back through the LiveData observer, which calls `loadVehiclesToFragment`. That method stores the full list, rebuilds `vehicleNames` from all of it, creates a fresh `ArrayAdapter` and sets it on the list view. Nothing in that path looks at the search box or at `selectedVehicle`. So the refresh lands as if the user had done nothing yet.

Two separate symptoms come from that. The first is the search text. `onTextChanged` hands the text straight to the filter and keeps no copy. If the user has typed "ab12" and a refresh arrives, the list goes back to every vehicle while the box still reads "ab12". The same happens when the user types before any list has loaded. The watcher returns early because `vehicleAdapter` is null, the text is dropped, and the first list shows unfiltered under a non-empty search box.

The second symptom is the pick. Setting a new adapter on a list view clears its checked states; that is platform behaviour of `AbsListView.setAdapter`. The row the user tapped loses its check mark, but `selectedVehicle` still holds the vehicle. Listeners on the bus were last told about that vehicle and the refresh tells them nothing else. What the screen shows and what the activity believes no longer match.

For the query, I keep the last typed text in a field, `vehicleQuery`, which starts as an empty string. I set it at the top of `onTextChanged`, before the adapter null check, so text typed before any list arrives is remembered too. `loadVehiclesToFragment` then builds the names from the vehicles that match that text instead of from the whole list. `this.vehicles` still holds the full list, because the empty-query branch of the filter and the tap lookup both need every vehicle.

The matching rule must be identical in both places. Otherwise typing and refreshing would disagree about which vehicles a query keeps. So I move the loop out of `performFiltering` into one static helper, `filterVehicles`, which takes the source list and the constraint. It keeps a vehicle if the lower-cased number contains the lower-cased query, or if the number equals the query exactly, which is the current rule. An empty query keeps everything, so the load path needs no special case. `performFiltering` keeps its own empty branch and calls the helper only in the non-empty branch. What the typed filter publishes stays the same.

I considered re-running the `Filter` after a refresh, by calling `vehicleFilter.filter(vehicleQuery)` at the end of the load, and rejected it. `Filter` works asynchronously, so the full list would flash on screen before the filtered one replaced it. Worse, its `publishResults` deliberately clears the pick whenever it rebuilds a non-empty list and a selection exists. A refresh would then always post a blank Vehicle and drop a pick that is still valid, which is the opposite of what is wanted. Filtering synchronously while building the names avoids both problems, and the names list handed to the adapter is already the right one.

For the pick, a new private method, `restoreVehicleSelection`, runs right after `setAdapter`, inside the `getContext() != null` block. When there is no context the adapter is not replaced, the list view keeps its old checked row, and nothing needs restoring. The method returns at once when `selectedVehicle` is null. Otherwise it looks up the picked number in `vehicleNames` with `indexOf`. If the number is listed, it looks for the vehicle in the refreshed `vehicles` list using the tap's rule: the first vehicle with that number wins. If that vehicle exists and is not locked out, `selectedVehicle` becomes the refreshed instance and the row at that position is checked again with `setItemChecked(position, true)`. I post no event in that case, because the pick has not changed from the listeners' point of view.

If the number is not listed, or the refreshed copy is now locked out, the pick is dropped. `selectedVehicle` goes to null and a blank `VehicleSelectedEvent` is posted. That is the same signal the filter already uses to tell listeners the previous pick is gone. The locked-out case follows the tap handler, which never keeps a locked-out vehicle in `selectedVehicle`.

The restore rule differs in one respect from the filter's clearing rule. `publishResults` clears only when `results.count > 0`. The restore clears whenever the picked number is absent, even if the narrowed list is empty. I think that is right. The whole point here is that the check mark on screen and the stored pick agree, and an absent row cannot be checked.

Here is the first example. Say the refreshed list has the numbers "AB123", "CD456" and "XAB12", the user typed "ab12", and "CD456" had been tapped. Today the refresh shows all three rows with none checked, `selectedVehicle` is still CD456, and no event is posted. With the change the list shows "AB123" and "XAB12". "CD456" is not among them, so `selectedVehicle` becomes null and listeners receive a blank Vehicle.

In the second example the same refresh arrives but "AB123" was the pick. Today the list shows three unchecked rows. With the change it shows "AB123" and "XAB12", position 0 is checked again, and `selectedVehicle` points at the new AB123 object. If the server now reports AB123 as locked out, the row is shown unchecked and the blank event goes out.

Some edge cases are worth noting. A filter started by typing may still be in flight when a refresh lands. Its `performFiltering` reads the `vehicles` field afresh, and its results are published into whichever adapter is current, so the outcome is still a list narrowed by the latest text. Duplicate numbers behave as they do on a tap: `indexOf` finds the first listed row and the loop finds the first vehicle. `setItemChecked` relies on a choice mode being set on the list view. The existing code already calls `setItemChecked` and `clearChoices`, so the layout probably sets one. `buildVehicleNames` keeps its public signature. It simply receives the filtered list now, and an empty result still produces an empty names list.

Some comments have to follow the change. The header comment should say that a refreshed list keeps the search text and the pick. The javadoc of `loadVehiclesToFragment` should say it shows only matching vehicles and re-checks a pick that is still listed. The `onTextChanged` comments gain a line explaining why the text is stored before the null check.

A test should pin down four things. A refresh with a stored query shows only the matching numbers. Text typed before the first load narrows that first load. A pick that stays listed is checked at its new position, and no event is posted for it. A pick that disappears or becomes locked out produces exactly one blank VehicleSelectedEvent and leaves `selectedVehicle` null. Typing must still publish the same results as before, since `performFiltering` now delegates to the shared helper.

@@ -3,7 +3,8 @@
  * through RouteDefaultsRepository. If that list is empty, a NetworkEvent is posted and the view
  * model downloads the list from the server. Otherwise the local list is shown at once and the view
  * model is asked to refresh it, and each later list from the view model's LiveData replaces the
- * one shown. Typed text narrows the list through VehicleFilter, and a tap posts a
+ * one shown, keeping the typed search text applied and the earlier pick checked while it is still
+ * listed. Typed text narrows the list through VehicleFilter, and a tap posts a
  * VehicleSelectedEvent on the Otto bus. The adapter holds only vehicle numbers, so a tap is mapped
  * back to a full Vehicle by its number.
  */
@@ -81,6 +82,12 @@
     private Filter vehicleFilter;
 
     /**
+     * Search text as last typed; every list loaded is narrowed by it, so a refresh keeps the
+     * filter the user sees in the search box.
+     */
+    private String vehicleQuery = "";
+
+    /**
      * Last tapped vehicle unless it was locked out; null means there is no usable pick.
      */
     private Vehicle selectedVehicle;
@@ -138,6 +145,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The text is kept even before a list arrives, so the first list loaded and every
+                // refresh are narrowed the same way.
+                vehicleQuery = s == null ? "" : s.toString();
                 // With no adapter there is nothing to filter; this check also means vehicles is
                 // set whenever the filter runs.
                 if(vehicleAdapter == null) return;
@@ -186,13 +196,7 @@
                 filterResults.count = vehicles.size();
             } else {
                 // Filter by vehicle number
-                ArrayList<Vehicle> filteredList = new ArrayList<>();
-                for (Vehicle vehicle : vehicles) {
-                    if (vehicle.number.toLowerCase().contains(filterString) ||
-                            vehicle.number.equals(constraint.toString())) {
-                        filteredList.add(vehicle);
-                    }
-                }
+                ArrayList<Vehicle> filteredList = filterVehicles(vehicles, constraint);
 
                 filterResults.values = filteredList;
                 filterResults.count = filteredList.size();
@@ -227,6 +231,24 @@
     }
 
     /**
+     * Returns the vehicles whose number matches the search text the same way the filter does;
+     * an empty query keeps them all.
+     */
+    private static ArrayList<Vehicle> filterVehicles(List<Vehicle> source, CharSequence constraint) {
+        ArrayList<Vehicle> filteredList = new ArrayList<>();
+        String query = constraint == null ? "" : constraint.toString();
+        String filterString = query.toLowerCase();
+        for (Vehicle vehicle : source) {
+            if (TextUtils.isEmpty(filterString) ||
+                    vehicle.number.toLowerCase().contains(filterString) ||
+                    vehicle.number.equals(query)) {
+                filteredList.add(vehicle);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
      * Errors while building the adapter are logged instead of being thrown out of the LiveData
      * callback.
      */
@@ -306,7 +328,8 @@
     }
 
     /**
-     * Loads a list of Vehicles into the fragment view
+     * Loads a list of Vehicles into the fragment view. Only the vehicles matching the current
+     * search text are shown, and a vehicle picked earlier stays checked if it is still shown.
      *
      * @param vehicles a valid list of Vehicles
      */
@@ -317,7 +340,8 @@
         }
 
         this.vehicles = vehicles;
-        buildVehicleNames(vehicles);
+        // The names follow the search text already typed, so a refresh does not undo the filter.
+        buildVehicleNames(filterVehicles(vehicles, vehicleQuery));
         // Without a context, vehicles and the names are updated but the adapter is not replaced.
         if (getContext() != null) {
             vehicleAdapter = new ArrayAdapter<>(getContext(),
@@ -325,7 +349,42 @@
                     R.id.vehicle_name,
                     vehicleNames);
             vehicleListView.setAdapter(vehicleAdapter);
-        }
-
+            // Setting an adapter drops the checked row, so the earlier pick is looked up again.
+            restoreVehicleSelection();
+        }
+
+    }
+
+    /**
+     * Setting a new adapter leaves no row checked, so a vehicle picked earlier is checked again
+     * when its number is still listed and it is not locked out. Otherwise the pick is dropped and
+     * a blank Vehicle is posted, as the filter does when it rebuilds the list.
+     */
+    private void restoreVehicleSelection() {
+        if (selectedVehicle == null) {
+            return;
+        }
+
+        String selectedNumber = selectedVehicle.number;
+        int position = vehicleNames.indexOf(selectedNumber);
+        Vehicle refreshedVehicle = null;
+        if (position >= 0) {
+            // Same rule as a tap: the first vehicle with the number wins.
+            for (Vehicle vehicle : vehicles) {
+                if (vehicle.number.equals(selectedNumber)) {
+                    refreshedVehicle = vehicle;
+                    break;
+                }
+            }
+        }
+
+        if (refreshedVehicle != null && !refreshedVehicle.lockedOut) {
+            // Keep the refreshed copy so later lookups see the newest data.
+            selectedVehicle = refreshedVehicle;
+            vehicleListView.setItemChecked(position, true);
+        } else {
+            selectedVehicle = null;
+            mBus.post(new VehicleSelectedEvent(new Vehicle()));
+        }
     }
 }
